fastEquals in the AccountID codec gives wrong answers whenever unknown fields are involved. AccountID has no known fields, so everything on the wire is an unknown field, yet the comparison goes through the plain parse, which probably drops unknown fields. The result is that an item is reported unequal to its own encoding, and an empty item is reported equal to bytes that hold fields. fastEquals should compare the fields actually present in the input with the item's fields, whatever the default parse settings are. measure and parse should behave as they do today.

Every field that parse meets here is an unknown one, because AccountID declares no fields of its own. Whether a field survives parsing therefore depends entirely on the two flags. strictMode throws UnknownFieldException. parseUnknownFields keeps the field as raw bytes. With both flags off, the field is skipped through ProtoParserTools.skipField. The kept fields are sorted and handed to the AccountID constructor, and a null list means nothing was kept.

fastEquals currently returns item.equals(parse(input)). The one-argument parse is the Codec interface default. I expect it passes strictMode false and parseUnknownFields false with the default depth, which is how that overload is normally set up, though that still has to be checked. If it does, the AccountID that fastEquals builds never has any unknown fields. For an ordinary message type that is harmless, because the known fields carry the content. For this type it means the parsed side is always empty.

Here is a concrete case. An item holds one unknown field, field 5 with wire type 0 and a single value byte 0x01. write produces the tag 5 << 3 | 0 = 40, then the raw byte. The encoding is 0x28 0x01. Today fastEquals reads those two bytes, skips the field and builds an AccountID from null. It then compares that with an item that has one field, and returns false. An item is reported unequal to exactly the bytes write produced for it.

The reverse case is wrong too. An item with no unknown fields, compared against the same 0x28 0x01, gets true today, because both sides end up empty. A caller that uses fastEquals to decide whether stored bytes already match an item would skip a write it needs, or redo one it does not.

The fix I want is for fastEquals to read the input with every field kept, regardless of the default overload, and compare the kept fields with item.getUnknownFields(). I could simply call parse(input, false, true, depth). That forces me to invent a depth value, because the default depth constant lives outside this class. It also builds a throwaway AccountID. On top of that, every comparison would feed the shared $initialSizeOfUnknownFieldsArray hint. That hint only ever grows, so comparisons of large messages would raise the starting capacity of every later parse.

So I am pulling the field-reading loop out of parse into a private static helper. It takes the input, strictMode and a keep flag, and returns the sorted kept fields, or null when none were kept. parse calls it and then does what it did after the loop: it raises the capacity hint and constructs the AccountID. Its depth check stays in front, so the depth rule is unchanged. fastEquals calls the helper with strict off and keep on, and never touches depth, the hint or the constructor.

The loop moves into the helper unchanged. It still handles EOFException on a tag read as the end of the message. It still rejects field 0 and wire types above 5 with the same IOException texts. It still throws UnknownFieldException in strict mode, and it still uses extractField and skipField with the 2097152L limit. The sort also moves into the helper, so fastEquals gets the same canonical order that parse gives. That matters because the comparison is order-sensitive, as the comment on the sort already says.

The helper declares throws Exception. That matches how parse already treats everything thrown inside its try block. I do not want to depend on whether UnknownFieldException is checked, or on which IOException subtype it is. parse keeps its catch as it is: a ParseException is rethrown and anything else is wrapped. fastEquals gets the same pattern around its helper call, so it still surfaces failures only as ParseException. That is what its signature declares.

For the comparison itself, a null result from the helper means the input held no fields. In that case the item must have no unknown fields either, which I check with item.getUnknownFields().isEmpty(). Otherwise I compare the two lists with List.equals. getUnknownFields() is never null, since write calls forEach on it without a check. UnknownField presumably has value equality over field, wire type and bytes, because AccountID.equals relies on the same thing. With the new lines, the first example returns true: the list holds one field 5 entry with byte 0x01, equal to the item's. The second returns false: the list is non-empty and the item's is empty.

One edge worth noting is an item built by hand whose unknown fields are not in sorted order. Today equals would already call that unequal to the parsed form, because the parsed form is sorted. The list comparison keeps exactly that behaviour, so I am not loosening or tightening anything there. Bytes that break off in the middle of a tag still end the read quietly, the same way parse treats them. This is not the place to change that.

measure keeps calling the default parse. Skipping a field and extracting it consume the same number of bytes under the same limit, so the byte count it returns does not depend on whether unknown fields are kept. There is no reason to touch it. write and measureRecord are untouched as well.

The header comment says that measure and fastEquals both parse from the input. That is no longer quite true for fastEquals, so I am rewording it to say that both read from the input and advance it, and that fastEquals keeps what it reads. The doc on the capacity hint also gets a sentence saying that fastEquals uses the hint but does not grow it. The comment inside fastEquals changes to describe the new comparison.

A test should pin down four things. First, an AccountID parsed with parseUnknownFields on, written out, and then checked with fastEquals against those bytes gives true. Second, the empty DEFAULT instance against bytes holding one field gives false. Third, two fields written in reverse field order still compare equal to an item holding them sorted. Fourth, input with a bad wire type makes fastEquals throw ParseException rather than some other exception. A further check should confirm that the input position after fastEquals equals the position after measure on the same bytes.

The only effect a caller will notice is that fastEquals now returns true or false according to the unknown fields actually present. parse, measure, write and measureRecord return what they return today, with the same exceptions and messages.

@@ -3,8 +3,9 @@
  * walks tags until the input runs out; for each field it throws in strict mode, keeps the raw
  * bytes, or skips the field, and at the end it sorts what it kept and builds the message. write
  * emits each kept field back as its tag plus raw bytes, and measureRecord returns the message's
- * cached size of that same output. measure and fastEquals both parse from the input, which
- * advances its position.
+ * cached size of that same output. measure and fastEquals both read from the input, which
+ * advances its position; fastEquals always keeps the fields it reads and compares them with the
+ * item's own, whatever the default parse does with unknown fields.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -33,8 +34,9 @@
 public final class AccountIDProtoCodec implements Codec<AccountID> {
 
     /**
-     * Shared by all parses and never reduced: it grows to the largest kept-field count seen, so
-     * later lists start at that capacity.
+     * Shared by all parses and never reduced: it grows to the largest kept-field count a parse
+     * has seen, so later lists start at that capacity. fastEquals reads at this capacity but does
+     * not grow it.
      */
     private static int $initialSizeOfUnknownFieldsArray = 1; // To avoid resizing small arrays
 
@@ -49,43 +51,8 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            List<UnknownField> $unknownFields = null;
-            while (input.hasRemaining()) {
-                int tag;
-                try {
-                    // Tags are plain varints (false means no zigzag); running out of bytes while
-                    // reading a tag ends the message normally.
-                    tag = input.readVarInt(false);
-                } catch (EOFException e) {
-                    break;
-                }
-                // The low three bits are the wire type and the rest is the field number: tag 42
-                // gives field 5 and wire type 2.
-                final int field = tag >>> 3;
-                final int wireType = tag & 7;
-                // Field number 0 is not valid protobuf.
-                if (field == 0) {
-                    throw new IOException("Bad protobuf encoding. We read a field value of " + field);
-                }
-                if (wireType > 5) {
-                    throw new IOException("Cannot understand wire_type of " + wireType);
-                }
-                // An unknown field fails in strictMode. Otherwise it is kept as raw bytes when
-                // parseUnknownFields is set, and skipped when it is not.
-                if (strictMode) {
-                    throw new UnknownFieldException(field);
-                } else if (parseUnknownFields) {
-                    if ($unknownFields == null) $unknownFields = new ArrayList<>($initialSizeOfUnknownFieldsArray);
-                    $unknownFields.add(new UnknownField(field, ProtoConstants.get(wireType),
-                            ProtoParserTools.extractField(input, ProtoConstants.get(wireType), 2097152L)));
-                } else {
-                    ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
-                }
-            }
+            final List<UnknownField> $unknownFields = readFields(input, strictMode, parseUnknownFields);
             if ($unknownFields != null) {
-                // Sorting puts the same fields in one order however they arrived, so the
-                // order-sensitive equals and hashCode match.
-                Collections.sort($unknownFields);
                 $initialSizeOfUnknownFieldsArray = Math.max($initialSizeOfUnknownFieldsArray, $unknownFields.size());
             }
             return new AccountID($unknownFields);
@@ -138,8 +105,70 @@
      */
     @Override
     public boolean fastEquals(@NonNull final AccountID item, @NonNull final ReadableSequentialData input) throws ParseException {
-        // Parses a full message and then compares it; the input is advanced as a result.
-        return item.equals(parse(input));
+        // Reads a full message with every field kept, whatever the default parse does with
+        // unknown fields, and compares the kept fields with the item's; the input is advanced as
+        // a result.
+        final List<UnknownField> $unknownFields;
+        try {
+            $unknownFields = readFields(input, false, true);
+        } catch (final Exception anyException) {
+            if (anyException instanceof ParseException parseException) {
+                throw parseException;
+            }
+            throw new ParseException(anyException);
+        }
+        if ($unknownFields == null) {
+            return item.getUnknownFields().isEmpty();
+        }
+        return item.getUnknownFields().equals($unknownFields);
+    }
+
+    /**
+     * Reads fields until the input runs out. In strictMode the first field fails; otherwise each
+     * field is kept as raw bytes when keepUnknownFields is set, and skipped when it is not.
+     * Returns the kept fields sorted, or null when none were kept.
+     */
+    private static List<UnknownField> readFields(@NonNull final ReadableSequentialData input, final boolean strictMode,
+            final boolean keepUnknownFields) throws Exception {
+        List<UnknownField> $unknownFields = null;
+        while (input.hasRemaining()) {
+            int tag;
+            try {
+                // Tags are plain varints (false means no zigzag); running out of bytes while
+                // reading a tag ends the message normally.
+                tag = input.readVarInt(false);
+            } catch (EOFException e) {
+                break;
+            }
+            // The low three bits are the wire type and the rest is the field number: tag 42
+            // gives field 5 and wire type 2.
+            final int field = tag >>> 3;
+            final int wireType = tag & 7;
+            // Field number 0 is not valid protobuf.
+            if (field == 0) {
+                throw new IOException("Bad protobuf encoding. We read a field value of " + field);
+            }
+            if (wireType > 5) {
+                throw new IOException("Cannot understand wire_type of " + wireType);
+            }
+            // An unknown field fails in strictMode. Otherwise it is kept as raw bytes when
+            // keepUnknownFields is set, and skipped when it is not.
+            if (strictMode) {
+                throw new UnknownFieldException(field);
+            } else if (keepUnknownFields) {
+                if ($unknownFields == null) $unknownFields = new ArrayList<>($initialSizeOfUnknownFieldsArray);
+                $unknownFields.add(new UnknownField(field, ProtoConstants.get(wireType),
+                        ProtoParserTools.extractField(input, ProtoConstants.get(wireType), 2097152L)));
+            } else {
+                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+            }
+        }
+        if ($unknownFields != null) {
+            // Sorting puts the same fields in one order however they arrived, so the
+            // order-sensitive equals and hashCode match.
+            Collections.sort($unknownFields);
+        }
+        return $unknownFields;
     }
 
     /**
